On the payment screen, the back area in the title bar and the system back key both close the whole screen straight away. This happens even when the user has moved deeper into the payment flow, for example to a bank or method selection page. A single mistaken choice forces the user to restart the payment.

Back should instead return to the previous page of the flow. It should close the screen only when the user is already on the first payment page. The close icon should keep closing the screen at once, so there is still a direct way out.

The activity hosts a payment page in an X5 WebView. It loads `SdkConfig.baseUrl` plus the URI from the `UserInfo` that arrives as the `PAY_INFO` extra. The title bar has two controls: a back area, `backLayout`, and a close icon, `closeIcon`. In `bindViews` both get a click listener whose body is only `finish()`, and the comment above them says exactly that. The activity does not override `onBackPressed` either, so the system back key also uses the default behaviour and finishes the activity.

This ignores the fact that the payment page is a small web application. After the first page loads, the user usually clicks through to other pages in the same WebView: choosing a method, a bank, a confirmation step. Each of those becomes a history entry in the WebView. The back control is labelled and placed like a navigation control, but it throws all of that history away and drops the user back into the game. If the user picked the wrong payment method, they have to start the purchase again from scratch. The back area then does the same thing as the close icon, which makes having both controls pointless.

The cause is simply that nothing consults the WebView's history. `webView.canGoBack()` and `webView.goBack()` are the natural tools. The X5 WebView offers them with the same meaning as the platform WebView. The intent is that back steps one page back whenever there is a page to go back to, and closes the activity only when there is none. The close icon keeps its current behaviour of finishing at once, so the user can still leave from any depth with one tap.

I want one place that decides this, so the title bar's back area and the system back key cannot drift apart. A private helper in the activity, `goBackOrFinish`, holds the check. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The `backLayout` listener calls it instead of `finish()`. An `onBackPressed` override calls it as well and does not call `super.onBackPressed()`. Calling super would finish the activity right after the WebView started going back, which is the very behaviour being removed. Not calling super is safe here because the helper itself falls back to `finish()`, which is what the default implementation would have done for a plain activity.

Another way would be to intercept `KEYCODE_BACK` in `onKeyDown` and check `canGoBack` there. That is the older idiom. It only covers the hardware key, and the title bar listener would still need its own copy of the check. `onBackPressed` is the hook the framework already routes back presses through, so overriding it and sharing the helper with the click listener keeps a single rule. It also needs no new import, because `onBackPressed` is a method of `Activity`, which the class already extends.

Another alternative would be to add a second WebView-aware close path and leave the back area as it is. That would still leave the system back key closing everything, and the user gains nothing. The problem is the meaning of back, not a missing control.

An example with the current lines: the page is opened with a URI of `pay?id=1`, so the WebView loads `baseUrl` followed by `pay?id=1`. The user then follows a link on that page to a second page. At this point `webView.canGoBack()` is true. Tapping the back area runs `finish()` and the activity closes, and so does the system back key. With the new lines the same tap calls `goBackOrFinish`. `canGoBack()` returns true, so `goBack()` runs and the `pay?id=1` page shows again while the activity stays open. A second tap now finds `canGoBack()` false, because the initial load is the only history entry, and `finish()` closes the activity exactly as it does today.

A second example: the user opens the payment screen and presses back right away, before navigating anywhere. The history holds at most the initial page, `canGoBack()` is false, and the activity finishes. For this common case nothing changes, which is what a user who opened the screen by mistake expects.

The WeChat and Alipay handoffs in `shouldOverrideUrlLoading` are not affected. When a `weixin://wap/pay?` URL or an Alipay URL with the app installed is seen, the client opens the app, calls `finish()`, and returns true. A consumed URL never becomes a history entry, so back cannot step into a scheme URL that the WebView cannot render. The Alipay fallthrough case, where the app is not installed and `super.shouldOverrideUrlLoading` is used, is a separate concern, and this work leaves it alone.

There is one edge case I accept rather than engineer around. If a page in the flow forwards itself to the next page with a script redirect, that redirect creates a history entry. Going back then lands on the forwarding page, which forwards again. The user could appear stuck moving between two pages. Server-side redirects do not create entries, so most gateways are fine. The close icon is the escape hatch for the rest, and that is the main reason I keep it finishing unconditionally rather than routing it through the same helper. Walking the back-forward list to skip such entries would need knowledge of which pages redirect, which this activity does not have.

`webView` is assigned in `bindViews`, which `onCreate` calls right after `setContentView`. Both the click listener and `onBackPressed` can only fire after `onCreate` has finished, so the helper can use the field directly. The comment above the two listeners currently claims both controls just finish the activity. It becomes false and has to describe the new split. The summary comment at the top of the file should also say that back walks the page history, so a reader does not have to find the helper to learn it.

Callers should see nothing different in how they start the screen. The intent built elsewhere with `SdkPayActivity.class` and the `PAY_INFO` extra stays the same, `loadPayUrl` is untouched, and the URL-following path that the test drives through `shouldOverrideUrlLoading` keeps its results. The only behaviour a user notices is that back now navigates inside the flow when there is somewhere to go.

A test should pin down three things. First, with a freshly loaded page and no further navigation, back finishes the activity. Second, after loading a second page, back keeps the activity alive and returns the WebView to the first URL, and a second back then finishes it. Third, the close icon finishes the activity even when the WebView has history. That last case guards the escape hatch the redirect edge case relies on.

@@ -2,7 +2,9 @@
  * Shows a payment page in a com.tencent.smtt WebView. onCreate inflates the layout, binds views
  * and WebView settings, then loads baseUrl plus the URI from the UserInfo passed as the PAY_INFO
  * intent extra. Page scripts get SDK and PAY bridge objects. WeChat and Alipay scheme URLs are
- * handed to the installed app and the activity closes.
+ * handed to the installed app and the activity closes. Back (title bar or system key) steps back
+ * through the page history and closes the activity only on the first page; the close icon always
+ * closes it.
  */
 package com.belnedor.vgame.sdk.activity;
 
@@ -50,6 +52,25 @@
     loadPayUrl();
   }
 
+  @Override public void onBackPressed() {
+    // The system back key behaves exactly like the back area in the title bar. super is not
+    // called, since it would finish the activity even after the WebView stepped back.
+    goBackOrFinish();
+  }
+
+  /**
+   * 返回上一页，没有上一页时关闭支付页面
+   */
+  private void goBackOrFinish() {
+    // Pages the payment flow has opened are in the WebView history; only when the first page is
+    // showing again is there nothing to go back to, and the activity closes.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
   /**
    * 载入支付页面
    */
@@ -75,10 +96,11 @@
     SdkJs sdkJs = new SdkJs(activity, null);
     webView.addJavascriptInterface(sdkJs, "SDK");
     webView.addJavascriptInterface(new PayJs(activity), "PAY");
-    // The back area and the close icon both just finish the activity.
+    // The back area steps back through the pages of the payment flow and finishes the activity
+    // only on the first page; the close icon always finishes it, so the user can leave at once.
     backLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        goBackOrFinish();
       }
     });
     closeIcon.setOnClickListener(new View.OnClickListener() {
